The screen-reading helpers in the phone test harness give no clue when they fail. If a digit place on the bottom row holds something that is not a font digit, reading the number runs past the ten digits of the font and dies on an unrelated bounds error, or keeps comparing whatever lies beyond them. A failed text check is a bare false. Tests should be able to see what the scene actually drew: an unreadable digit should fail with a picture of it, and text checks should offer a picture of the screen marking what is missing.

The harness reads screens in two ways. `number` cuts 3x6 cells out of row 59 of a rendered screen and matches each against the digits of `/WNumbers.png`, which sit 3 px apart. `shows` draws the expected text with the result font on a black screen and checks that every white pixel of it is also white on the real screen. Both rest on `white`, which turns an area into a string of 1s and 0s, row by row, counting only an exact 0xffffffff.

The weakness in `number` is its inner loop. It starts `digit` at 0 and increments it while the screen cell differs from the font cell at `digit * 3`, with no upper bound. For a well-drawn number that stops at 9 at the latest. But if the cell holds anything else, say nothing at all because the scene drew the score elsewhere, or a digit overlaid by a ball, the loop goes on to `digit` 10 and reads the font at x 30 and beyond. Whether the font image is exactly 30 px wide or wider, the outcome is bad: either `getRGB` is asked for an area outside the image, which MIDP answers with an IllegalArgumentException about bounds, or it compares against whatever pixels lie past the digits and may even match one, giving a wrong number. Neither tells the person reading the test output what was on the screen.

Take a blank cell as an example: a black screen read with `number(screen, 74, 5)`. The cell at x 74, y 59 gives 18 zeros. Every font digit has white pixels, so none matches, and today the loop walks to `digit` 10, reading font x 30 to 32. The new loop stops after the ten digits and throws an AssertionError reading "No digit at x 74, y 59:" followed by six rows of three dots, then the font's ten digits drawn the same way. A failing test then shows at a glance that the place was empty.

For `shows` the problem is milder but similar. It returns false on the first pixel of the text that is not white on the screen, and callers such as the game-over check use it inside `assertTrue`, so a failure prints nothing but that the condition was false. Whether the text was shifted by a pixel, drawn in another font or not drawn at all cannot be told apart.

What I want is a way to draw screens as text, and to use it in both places. A new `picture` turns an area into lines, one per row, with `#` for each opaque white pixel and `.` for everything else. It is built on `white`, so it agrees exactly with what the checks compare, and it splits the 1s and 0s every `w` characters, matching the row layout that `white` documents. An overload draws the whole 96x65 screen, which is what a test would pass as an assertion message.

For text, a plain picture of the screen is not enough, because the question is which pixels of the text are missing. So the comparison that `shows` does moves into a new `compare`, which returns the screen drawn against the expected text: `#` where the text is white on screen, `X` where a text pixel is not, `+` for other white pixels and `.` for the rest, with a line break every 96 characters. `shows` becomes a check that this picture holds no `X`. That keeps its answer exactly as today: the old loop returned false precisely when some position had a 1 in `want` and not a 1 in `seen`, and that is precisely where `compare` writes `X`. Tests can then write their checks with `compare` as the message, or print it when `shows` is false.

I considered making `shows` itself throw with the picture instead of returning false. That would change what callers get: the game-over and highscore checks expect a boolean, and a test might rightly assert that some text is not shown. Returning false must stay, so the picture is offered beside it rather than forced on it. For `number` there is no such concern, since the only alternatives today are an unrelated exception or a wrong value, and failing with a clear message is strictly better for a test helper.

Inside `number` I also read the ten font digits once per call into an array, rather than cutting the font again for every comparison of every place. This is not about speed; it gives the loop a natural bound of ten and lets the failure message show the digits it compared against. Reading all ten up front does touch font x up to 29 even when a number only uses zeros, but the font has to be at least that wide anyway, since the old code already reads x 27 to 29 whenever a 9 is on screen, so this is probably safe; it is a fixed asset with ten digits.

The font picture in the message is taken as 30 by 6, the width of ten digits at 3 px, which follows from the spacing the comment already states. The cell picture uses the current `x`, which advances by 4 per place, so for the third of five digits at 74 the message names x 82, as the comment's example of 74, 78, 82, 86 and 90 implies.

Edge cases: `picture` with a height of one gives a single line without a trailing break, and the break is written before every row but the first, so the message ends cleanly. In `compare`, the break comes before index 96, 192 and so on, never before the first character, giving 65 lines of 96 characters. Pixels that are white in the expected text but not exactly 0xffffffff on screen, for instance a slightly off colour, show up as `X`, which is the same strictness `shows` already has.

Everything callers use keeps its signature and result. `number(screen, 74, 5)` still returns 119 or 10 where those are drawn, `seconds` still reads one minute digit at x 2 and two second digits at x 8 through `number`, and `shows(screen, "GAME OVER", 47, 28, 34)` is true or false exactly as before. `white` and `blank` are unchanged. The only difference a caller notices is an AssertionError with a picture where there used to be a bounds error or a loop over undefined pixels, plus the two new helpers.

The class comment gains a sentence saying screens can be drawn as text for failed checks, and the comment on `number` mentions the failure. The comment in the old `shows` loop about other white pixels being allowed still holds and moves with the loop into `compare`, where it explains the `+` marks.

A test should pin down three things: that `number` on a blank screen fails with an AssertionError whose message contains the cell at the right x, that `compare` on a screen showing "GAME OVER" at the game-over position contains no `X` while on a blank screen it contains `X` and no `#`, and that `picture(Phone.blank())` is 65 lines of 96 dots.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the Balls MIDlet in MicroEmulator, headless, as the host does, and drives its scenes
- * tick by tick with keys pressed on its canvas.
+ * tick by tick with keys pressed on its canvas. Screens it reads can be drawn as text, so that a
+ * failed check can show what the scene drew.
  */
 public class Phone
 {
@@ -93,18 +94,28 @@
 		return screen;
 	}
 
-	/** Reads the number that ClockDisplay drew on the bottom row at x, digit by digit. */
+	/**
+	 * Reads the number that ClockDisplay drew on the bottom row at x, digit by digit. A place that
+	 * matches none of the ten font digits fails with a picture of it and of the digits.
+	 */
 	public static int number(Image screen, int x, int digits) throws IOException
 	{
 		Image font = Image.createImage("/WNumbers.png");
+		String[] glyphs = new String[10];
+		for (int digit = 0; digit < 10; digit++)
+			glyphs[digit] = white(font, digit * 3, 0, 3, 6);
 		int n = 0;
 		// Screen digits are 4 px apart and font digits 3 px; both are 3x6 at row 59. For example,
 		// 5 digits at x 74 are read at x 74, 78, 82, 86 and 90.
 		for (int i = 0; i < digits; i++, x += 4)
 		{
+			String seen = white(screen, x, 59, 3, 6);
 			int digit = 0;
-			while (!white(screen, x, 59, 3, 6).equals(white(font, digit * 3, 0, 3, 6)))
+			while (digit < 10 && !seen.equals(glyphs[digit]))
 				digit++;
+			if (digit == 10)
+				throw new AssertionError("No digit at x " + x + ", y 59:\n" + picture(screen, x, 59, 3, 6)
+					+ "\nThe font has:\n" + picture(font, 0, 0, 30, 6));
 			n = n * 10 + digit;
 		}
 		return n;
@@ -119,6 +130,17 @@
 
 	/** Whether the screen shows the text where GameScreen draws it in the result font. */
 	public static boolean shows(Image screen, String text, int x, int y, int align) throws IOException
+	{
+		// The screen shows the text when no pixel of it is missing.
+		return compare(screen, text, x, y, align).indexOf('X') < 0;
+	}
+
+	/**
+	 * The screen drawn as text against the text where GameScreen draws it in the result font: # for
+	 * a pixel of the text that is white, X for one that is not, + for another white pixel and . for
+	 * the rest, a row per line. Useful as the message of a check on shows.
+	 */
+	public static String compare(Image screen, String text, int x, int y, int align) throws IOException
 	{
 		BitmapFont font = new BitmapFont("/result");
 		font.spaceWidth = 2;
@@ -126,11 +148,17 @@
 		font.drawString(expected.getGraphics(), text, x, y, align);
 		String want = white(expected, 0, 0, 96, 65);
 		String seen = white(screen, 0, 0, 96, 65);
+		StringBuffer s = new StringBuffer();
 		// Only the text's pixels must be white on the screen; other white pixels are allowed.
 		for (int i = 0; i < want.length(); i++)
-			if (want.charAt(i) == '1' && seen.charAt(i) != '1')
-				return false;
-		return true;
+		{
+			if (i > 0 && i % 96 == 0)
+				s.append('\n');
+			boolean wanted = want.charAt(i) == '1';
+			boolean on = seen.charAt(i) == '1';
+			s.append(wanted ? (on ? '#' : 'X') : (on ? '+' : '.'));
+		}
+		return s.toString();
 	}
 
 	/** A black 96x65 screen. */
@@ -155,4 +183,25 @@
 			s.append(rgb[i] == 0xffffffff ? '1' : '0');
 		return s.toString();
 	}
+
+	/** An area drawn as text, a row per line, with # for each opaque white pixel and . for others. */
+	public static String picture(Image image, int x, int y, int w, int h)
+	{
+		String white = white(image, x, y, w, h);
+		StringBuffer s = new StringBuffer();
+		for (int r = 0; r < h; r++)
+		{
+			if (r > 0)
+				s.append('\n');
+			for (int c = 0; c < w; c++)
+				s.append(white.charAt(r * w + c) == '1' ? '#' : '.');
+		}
+		return s.toString();
+	}
+
+	/** The whole 96x65 screen drawn as text, to put in a failed check's message. */
+	public static String picture(Image screen)
+	{
+		return picture(screen, 0, 0, 96, 65);
+	}
 }
